The image-picker adapter used by the order evaluation, return goods and write-success screens reports a stale position when the delete icon or the add slot is tapped. The position is fixed at bind time, so after a file is removed and only the removal is announced, the rows that moved up still report their old index. A later tap can then remove the wrong photo, or point past the end of the list. Clicks should always report the row's current position, and taps on a row that is already being removed should be ignored.

Today onBindViewHolder takes a `final int position` and captures it in two anonymous click listeners. One hangs on the delete icon of a file row, the other on the whole frame of the add slot. Both call `mOnItemClickListener.onItemClick(v, position)` with that captured value. The comment inside the delete listener already admits the weakness: after the caller removes a file, the rows must be rebound for later clicks to report current positions. Every caller has to remember this, and the adapter gives no help.

Take a concrete list: file A at 0, file B at 1, and an add-slot entry at 2. The user deletes A, and the caller probably removes index 0 from `mDatas`. If it announces this with a targeted removal notification rather than a full refresh, RecyclerView shifts B's row up without binding it again. B's delete listener still holds 1. The next tap on B's delete icon reports 1, and index 1 is now the add slot. The caller would act on the wrong entry, and on a shorter list the index could fall past the end. With the new lines, the same tap asks the holder for its adapter position at click time and gets 0, which is B.

The fix is to stop capturing the position and read it when the click happens. `holder.getAdapterPosition()` gives exactly that, and it already accounts for pending insertions and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change that has not been laid out yet. In that case the click should do nothing, rather than pass a meaningless index to the listener. This also covers a quick second tap on a delete icon whose row is already animating out. Today that tap reports the old index a second time.

Once the position is read at click time, the listeners no longer depend on anything bound. They can be created once per holder in onCreateViewHolder instead of being rebuilt on every bind. That raises the question the current bind method solves with its reset block. A recycled holder may last have shown the other case, so today the method hides the delete icon and clears the frame listener before it chooses a branch. If listeners are attached at creation, a holder must never move between the two cases. Otherwise an add-slot frame listener could sit on a file row.

The clean way to guarantee that is two view types. getItemViewType decides per position with the same `AppUtils.notIsEmpty` check the bind method uses now, giving a file type and an add type. RecyclerView only recycles a holder into a row of the same type. So onCreateViewHolder can fix the delete icon's visibility and choose where the one shared listener goes. For a file holder that is the delete icon. For an add holder it is the frame, with the icon set to GONE. I set the visibility explicitly in both cases and do not rely on the layout's default. I also considered keeping a single type and swapping listeners in bind while reading the live position. That would fix the stale index, but it keeps the reset dance and still allocates a new listener on every bind. The adapter already has two distinct kinds of row, so separate types make the structure say so.

onBindViewHolder then only loads the image. The file type loads the entry through Glide as before. The add type loads `R.mipmap.hqcg_shangchuanzhaopian` as before. The `position` parameter no longer needs to be final, since nothing captures it. The decision about which case applies moves into getItemViewType, together with the existing comment about `AppUtils.notIsEmpty`. The comment about stale positions goes away, because it is no longer true. The header comment at the top of the file describes the per-position choice in bind, so it has to be rewritten. It should say that the cases are view types and that clicks report the position at the moment of the click.

Callers see the same interface. The constructor is unchanged, so the three activities that build the adapter with `new MainAdapter(this, mDatas, this)` compile as they are. The listener still receives the delete icon for a delete and the frame for an add, and the activities probably tell the two apart that way. The visible differences are two. The index is now current. A tap on a row with no adapter position no longer reaches the listener.

One edge case deserves thought: an entry that changes kind in place. Suppose a caller replaces the add-slot entry with a picked file at the same index and announces a change for that item. getItemViewType now returns the file type for that position, and RecyclerView binds it with a holder of the file type. The new row therefore gets the delete icon and the correct listener. Under the old lines this relied on the reset block. Under the new lines it follows from the type system. A full refresh behaves the same way.

getItemViewType calls `mDatas.get(position)`, but RecyclerView only asks it for positions below getItemCount. getItemCount still returns 0 when `mDatas` is null, so a null list never reaches that call. This matches how bind already indexed the list.

A test should pin down three things. First, with A, B and the add slot, removing index 0 and announcing a single removal, a tap on B's delete icon must report 0. Second, a tap on the add-slot frame must report the slot's current index, which is 1 after that removal. Third, a tap on a row whose adapter position is NO_POSITION must not call the listener. It should also check that a file row shows the delete icon and that an add row hides it and reacts to taps on the frame.

Nothing else in the file needs to change. The holder class keeps its three fields, and the layout and resources stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picked image files, with entries that fail AppUtils.notIsEmpty acting as an add
- * slot. Each row is a FrameLayout holding an image and a delete icon. onBindViewHolder chooses the
- * case per position. A file entry is loaded by Glide and its delete icon reports clicks. An
- * add-slot entry loads a fixed placeholder image and reports clicks from the whole frame. Both
- * cases call the same OnItemClickListener with the position, so the listener tells deleting from
- * adding by the view it receives.
+ * slot. Each row is a FrameLayout holding an image and a delete icon. The two cases are separate
+ * view types, so a holder is only ever recycled into a row of its own case. A file row is loaded
+ * by Glide and its delete icon reports clicks. An add-slot row loads a fixed placeholder image and
+ * reports clicks from the whole frame. Both cases call the same OnItemClickListener with the row's
+ * position at the moment of the click, so the listener tells deleting from adding by the view it
+ * receives.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<File> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -38,44 +42,52 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item, parent, false));
+        final MainViewHolder holder = new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item, parent, false));
+        // The listener is attached once per holder and reads the position when clicked, so rows
+        // shifted by an insertion or removal report where they are now without being rebound.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data changed and has not been laid out
+                // again, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        if (viewType == TYPE_FILE) {
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setOnClickListener(listener);
+        } else {
+            holder.del.setVisibility(View.GONE);
+            holder.fl.setOnClickListener(listener);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
-        // Both cases start from this reset state. A recycled holder may last have been bound to
-        // the other case, and its delete icon or frame listener would otherwise survive.
-        holder.del.setVisibility(View.GONE);
-        holder.fl.setOnClickListener(null);
-        // Whether an entry counts as a picked file is decided by AppUtils.notIsEmpty. Entries it
-        // rejects get the placeholder and become the add slot.
-        if (AppUtils.notIsEmpty(mDatas.get(position))) {
-            holder.del.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        // The view type already fixed the delete icon and the click listener, so only the image
+        // depends on the entry.
+        if (getItemViewType(position) == TYPE_FILE) {
             Glide
                     .with(mContext)
                     .load(mDatas.get(position))
                     .into(holder.img);
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound. After the caller
-                    // removes a file, the rows must be rebound for later clicks to report current
-                    // positions.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
         } else {
-            holder.fl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
             Glide
                     .with(mContext)
                     .load(R.mipmap.hqcg_shangchuanzhaopian)
                     .into(holder.img);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Whether an entry counts as a picked file is decided by AppUtils.notIsEmpty. Entries it
+        // rejects get the placeholder and become the add slot.
+        return AppUtils.notIsEmpty(mDatas.get(position)) ? TYPE_FILE : TYPE_ADD;
     }
 
     @Override
